A settings group travels between components together with its children, but it cannot say which child the user has chosen. A screen that receives a group therefore needs the position passed to it separately, and loses it if it keeps only the group. Let a group remember one selected child, chosen by position, and let the choice be read back and cleared. A position outside the children must be refused without disturbing the current choice. The choice has to survive parcelling, must not enter the JSON, and must not affect whether two groups are equal.

The class has two jobs: Gson fills it from JSON, and a Parcel carries it from one component to another. The Parcel side writes the flag, the size, each child, and then icon, key, rightArrow and title, and the Parcel constructor reads them in the same order. Its body is empty, so nothing beyond those values is restored. Nowhere in that sequence is there a word about which child is the current one.

That gap matters because of how the group is used. ChildSettingActivity takes a whole group out of its intent under "key_cur_setting", so the group is the natural unit that moves between settings screens. Any notion of a chosen child has to travel beside it as a separate extra, and the two can drift apart. The position only means something relative to that group's children, so I want it to live with them.

The first decision is where the value sits. Another property in the primary constructor would be the shortest route, but this is a data class, so the value would join equals, hashCode, toString and copy. Two groups with the same content would stop being equal merely because the user tapped different rows. It would also change the constructor signature that Java code sees, since Kotlin defaults do not help a Java caller. A property in the class body avoids both. The price is that copy gives a group with no selection, which I find acceptable and will state in the comment.

The second decision is keeping it away from Gson. The existing properties carry Expose and SerializedName because they belong to the JSON contract; a selection is local state and does not. Gson skips transient fields by default, so marking the backing field with Transient is enough in both directions. A group parsed from JSON goes through the normal property initialiser, because every primary constructor parameter probably has a default, as title does, and Kotlin then generates a no-argument constructor. It therefore starts with NO_SELECTION, which is -1, and not with 0, which would wrongly point at the first child.

For the Parcel I append the position as one int after title. The constructor delegation consumes the four strings first, and the body runs afterwards, so reading the int there matches the write order exactly. The position has to be written in every case, including when nothing is selected. If it were written only sometimes, the reader would take the next value in the parcel for it. That is a real hazard here: SettingListResp reads groups through createFromParcel one after another, so a single int of mismatch would spoil every later group in the list.

Take a group with three children where the user picks the second. Under the present lines the parcel ends with title, and the receiving side rebuilds the same content with no trace of the pick. Under the new lines, selectChild(1) returns true and selectedPosition becomes 1. The parcel ends with title followed by 1, and on the other side selectedPosition is 1 and selectedChild is the second child. On that same group selectChild(3) returns false and the position stays at 1, because the valid positions are 0 to 2.

Now take a group whose children are null. The size falls back to 0, so selectChild(0) returns false, as any other position does, and the trailing int is -1. When such a group is read back, selectedPosition is -1 and selectedChild is null. An empty list behaves the same way. I prefer a Boolean result to an exception, since a position coming from a tapped row can be out of date and the caller can simply ignore the refusal.

The remaining awkward case is that the class is mutable: children can be replaced after a selection was made. The stored value is a position, not a reference to the child, so a shorter list can leave it pointing past the end. Reading the child through getOrNull turns that into null, and it covers -1 as well. If the new list is long enough, the same position names whatever now stands there. I do not try to guess whether it is the same entry. Whoever swaps the list can call clearSelection, and the comment on the property should say so. The setter is private so that the range check cannot be bypassed.

The comments need to follow. The file header lists what comes after the children block and would become false once another value trails title, and the description above writeToParcel has the same problem. The parcel layout does grow by one int. Both directions live in this class, so the readers and writers that go through it stay in step. It still has to be checked that nothing keeps marshalled bytes of a group across app versions, which Parcel is not meant for anyway.

A test should pin down the round trip with a selection, without one, and with null children, and should put two groups back to back in one parcel to prove the second still reads correctly. It should also cover the refusal of -1 and of a position equal to the size, with the earlier selection intact. Two last checks belong there: that serialising a group with a selection produces no extra JSON member, and that two groups differing only in their selection remain equal.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The children are written inline through each ChildSettingResp's
  * writeToParcel and read back through ChildSettingResp.createFromParcel, so each child's layout
  * sits inside this one. After the children block come icon, key, rightArrow and title, in that
- * order.
+ * order, and last the position of the selected child. That position is local state: it travels in
+ * the parcel but is never part of the JSON.
  */
 package com.pelrotia.tietie.setting
 
@@ -35,6 +36,25 @@
     @SerializedName("title")
     var title: String? = null
 ) : Parcelable {
+    /**
+     * Index into [children] of the selected entry, or [NO_SELECTION]. It is declared outside the
+     * primary constructor, so equals, hashCode, toString and copy leave it out, and it is
+     * transient, so Gson neither reads nor writes it.
+     *
+     * Only the position is remembered. Code that replaces [children] should call [clearSelection]
+     * unless the same position still names the right entry.
+     */
+    @Transient
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * The child at [selectedPosition], or null when nothing is selected or [children] no longer
+     * reaches that position.
+     */
+    val selectedChild: ChildSettingResp?
+        get() = children?.getOrNull(selectedPosition)
+
     constructor(parcel: Parcel) : this(
         // a presence flag precedes the list size and its items
         if (parcel.readInt() == 0) null else {
@@ -52,12 +72,14 @@
         parcel.readString(),
         parcel.readString()
     ) {
-
+        // the selected position follows title, the last of the strings read above
+        selectedPosition = parcel.readInt()
     }
 
     /**
      * Mirrors the Parcel constructor: flag, size, each child, then the four strings in the same
-     * order.
+     * order, and the selected position. The position is written even when nothing is selected, so
+     * that the reader always finds it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val children = this.children
@@ -74,13 +96,37 @@
         parcel.writeString(key)
         parcel.writeString(rightArrow)
         parcel.writeString(title)
+        parcel.writeInt(selectedPosition)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Selects the child at [position] and returns true. A position outside [children] returns
+     * false and leaves the current selection as it was.
+     */
+    fun selectChild(position: Int): Boolean {
+        val size = children?.size ?: 0
+        if (position < 0 || position >= size) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Drops the selection, so that [selectedChild] is null again.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+    }
+
     companion object CREATOR : Parcelable.Creator<ParentSettingResp> {
+        /** Value of [selectedPosition] while no child is selected. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): ParentSettingResp {
             return ParentSettingResp(parcel)
         }
